Phone values in notification cards are always offered as dialable, even when the message carries no number. A new or unusual order with an empty user phone still shows the contact value in link colour, and tapping it opens the call-confirmation dialog. The same happens for a reservation's contact number and for a parcel's courier phone. Confirming then tries to call an empty or null number. Missing or blank numbers should appear as plain text with no tap action and should never reach the call dialog. Cards with a real number should behave exactly as they do now.

Three branches of initView show a phone number and make it tappable. In the order branch, value 5 holds extendTypeBean.user_phone. In the reservation branch, value 4 holds the same field. In the parcel branch, value 3 holds data.courierphone. Each of them attaches an anonymous OnClickListener that calls phoneDialog, and none of them checks whether there is anything to dial. The order and reservation branches also switch the value to R.color.link_color unconditionally, so an empty field still looks like a link.

The underlying cause is that phoneDialog trusts its argument. It builds a CallUPDialog with whatever phone it receives and shows it. If the user confirms with tv_callup_true, it passes that same value to Utils.call. The server-side beans are free-form, so user_phone or courierphone can be null, empty, or just spaces. Today each of those becomes a dialog with no number in it, followed by a call attempt on nothing.

Take an order message whose user_phone is "". At present, tv_plaza_detail_5 shows nothing in link colour. A tap opens the dialog, and confirming calls Utils.call(context, ""). After the change, value 5 stays in R.color.act_user_name, the colour initView already restores at its start. It has no click listener, so a tap does nothing. With user_phone "13800000000", nothing changes: value 5 turns link-coloured, and a tap opens the dialog for that number.

I want a single rule that all three places share. A small private method will take the TextView and the phone. When the phone is null or trims to nothing, it clears the view's click listener and returns false. Otherwise it attaches the listener that calls phoneDialog and returns true. The order and reservation branches apply the link colour only when it returns true. The parcel branch never used a link colour for the courier phone, so there I can ignore the result. Clearing the listener on the empty path matters because these views are cached and reused. A handler from an earlier message with a real number would otherwise survive on a card whose number is now blank. The same blank check also goes at the top of phoneDialog as a last guard, so no future caller can open an empty dialog.

I also considered keeping each anonymous listener as it is and doing the check inside onClick. That would stop the call but leave the value looking like a link and still being clickable, and that is misleading. Deciding at bind time fixes the appearance and the behaviour together. It also removes three nearly identical listener bodies.

In the parcel branch, the final local courierphone exists only so the anonymous class can capture it. Its comment says as much. Once the helper takes data.courierphone directly, the local and its comment go, because the helper's own parameter is final. The reservation comment about row 4 carrying the phone number instead of value 5 stays true; I only extend it to mention the no-number case. In the order branch, the comment about the listener capturing this message's bean needs rewording, because the number is now read once at bind time. That reading is equivalent for a bean that does not change after binding.

The comment at the top of initView says the order branch turns value 5 into a link colour and the reservation branch does the same to value 4. That is still true whenever there is a number. The reset it describes is exactly what gives the no-number case its plain colour, so that reset must stay ahead of the branching. setTextIsSelectable(true) stays on both phone values, so a blank value stays as selectable as the rest of the row.

I keep the phone string itself unchanged when it is dialable. I do not trim it before passing it to the dialog or to Utils.call. Existing numbers should reach those calls byte for byte as they do now. The trim is only used to decide whether the value counts as blank. A value of "   " is treated as missing, while " 138 0000 0000" is passed through as it is today.

A test should pin down several things. For an order with an empty, null, or whitespace-only user_phone, value 5 must have no click listener (hasOnClickListeners false) and must keep the act_user_name colour. For a reservation, the same must hold for value 4. A parcel with a null courierphone must leave value 3 without a listener. One more case should bind an order with a number and then a reservation without one on the same delegate, and check that value 4 has no leftover handler. Calling phoneDialog with a blank number must not create a dialog. The dialable cases must keep the link colour and open the dialog with the unchanged number.

Nothing outside this class needs to change. ChatAdapter constructs the delegate with its context, and the public methods it relies on keep their signatures. Only the visible behaviour for missing numbers differs.

@@ -211,17 +211,13 @@
             // the long literal 1000L keeps the product in long arithmetic; 1500000000 becomes
             // 1500000000000.
             tv_plaza_time.setText(TimeUtils.strToDateMonth(new Date(extendTypeBean.getCreated() * 1000L)));
-            tv_plaza_detail_5.setTextColor(ContextCompat.getColor(context, R.color.link_color));
             tv_plaza_detail_5.setTextIsSelectable(true);
             tv_plaza_detail_2.setTextIsSelectable(true);
-            // The listener captures this message's bean, so a tap dials the phone of the message
-            // bound at the time the listener was set.
-            tv_plaza_detail_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phoneDialog(extendTypeBean.user_phone);
-                }
-            });
+            // A tap dials the phone of the message bound at the time the handler was set. With no
+            // phone number the value keeps the default colour and offers no call.
+            if (bindDialable(tv_plaza_detail_5, extendTypeBean.user_phone)) {
+                tv_plaza_detail_5.setTextColor(ContextCompat.getColor(context, R.color.link_color));
+            }
             tv_plaza_detail_2.setTextColor(ContextCompat.getColor(context, R.color.tv_actionbar_default_color));
             tv_plaza_detail_3.setTextColor(ContextCompat.getColor(context, R.color.link_color));
             tv_plaza_detail_3.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +244,6 @@
                     tv_item_content.setVisibility(View.VISIBLE);
                     tv_plaza_titile.setText("快递消息");
                     tv_plaza_time.setText(TimeUtils.strToDateMonth(new Date(extendTypeBean.getCreated() * 1000L)));
-                    // Copied into a final local so that the tap handler below can capture it.
-                    final String courierphone = data.courierphone;
                     // The four conditions split on whether userid is "0" and whether contractid is
                     // empty or "0". Together they cover every combination, so exactly one branch
                     // runs: userid "0" with no contract gives the recipient label and the "none"
@@ -284,12 +278,8 @@
                     tv_plaza_detail_4.setText(data.sheetid);
                     tv_plaza_detail_5.setText(data.time);
                     tv_plaza_detail_3.setTextIsSelectable(true);
-                    tv_plaza_detail_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            phoneDialog(courierphone);
-                        }
-                    });
+                    // The courier's number opens the call dialog only when there is one to dial.
+                    bindDialable(tv_plaza_detail_3, data.courierphone);
                 }else{
                     ll_plaza_work.setVisibility(View.GONE);
                     tv_item_content.setVisibility(View.VISIBLE);
@@ -422,17 +412,13 @@
             // becomes 1500000000000.
             tv_plaza_detail_5.setText(TimeUtils.getTime(extendTypeBean.scan_time*1000L));
 
-            tv_plaza_detail_4.setTextColor(ContextCompat.getColor(context, R.color.link_color));
             tv_plaza_detail_4.setTextIsSelectable(true);
             tv_plaza_detail_1.setTextIsSelectable(true);
             // Here row 4 carries the phone number, so the dial handler is attached to value 4
-            // instead of value 5.
-            tv_plaza_detail_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phoneDialog(extendTypeBean.user_phone);
-                }
-            });
+            // instead of value 5. Without a number it keeps the default colour and is not tappable.
+            if (bindDialable(tv_plaza_detail_4, extendTypeBean.user_phone)) {
+                tv_plaza_detail_4.setTextColor(ContextCompat.getColor(context, R.color.link_color));
+            }
             tv_plaza_detail_3.setTextColor(ContextCompat.getColor(context, R.color.tv_actionbar_default_color));
             tv_plaza_detail_2.setTextColor(ContextCompat.getColor(context, R.color.link_color));
             // Tapping the booker's name opens a chat with the reservation's user ID.
@@ -446,10 +432,40 @@
     }
 
     /**
-     * Each call creates and shows a new confirmation dialog for the number and replaces the field
-     * reference.
+     * Attaches the call-confirmation tap handler to view when phone holds something to dial and
+     * returns true. A null, empty or blank phone clears any handler left by an earlier message
+     * and returns false, so the caller can keep the value in its plain colour.
+     */
+    private boolean bindDialable(TextView view, final String phone) {
+        if (!isDialable(phone)) {
+            view.setOnClickListener(null);
+            return false;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneDialog(phone);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A phone counts as dialable when it is non-null and not only whitespace. The value itself is
+     * passed on untrimmed.
+     */
+    private static boolean isDialable(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Each call with a dialable number creates and shows a new confirmation dialog for it and
+     * replaces the field reference. A null or blank number shows no dialog.
      */
     private void phoneDialog(final String phone) {
+        if (!isDialable(phone)) {
+            return;
+        }
         dialog = new CallUPDialog(context, R.style.Dialog_sex, R.layout.call_up, phone);
         dialog.show();
         // Any click reported by the dialog dismisses it. Only the view with id tv_callup_true goes
